getEnergy decides which JSON library reads the energy response with a check that can never succeed, so one of its two parsing branches is dead. The comment above it describes a choice the code does not make, and the same Gson and fastjson steps are written out twice and must be kept alike by hand. Rewrite the parsing so that the order really in force, Gson first and fastjson if Gson throws, is stated once and each library's handling exists in one place. Published values, failure handling and the thread used for parsing must stay as they are.

The parsing stage of getEnergy opens with a condition, EnergyInfo::class is JSONObject, and the comment above it says the code first works out whether EnergyInfo is a JSON object in order to choose how to parse. That is not what the expression asks. EnergyInfo::class is a Kotlin class reference, a KClass value, and the check asks whether that reference is itself a fastjson JSONObject. It never is. Even if EnergyInfo extended JSONObject, the reference to the class would still not be an instance of it.

So the first branch, which tries fastjson and falls back to Gson, never runs. Every response goes through the else branch, which tries Gson and falls back to fastjson. The two branches contain the same two parsers in opposite order, so the field-by-field fastjson copy and the Gson type construction each exist twice. Someone who fixes a field in the upper copy would see no effect at all, and the comment would encourage them to look there first.

I see two ways out. One is to repair the condition so that it really asks whether EnergyInfo is a JSONObject subtype, for instance with a check on the Java class. The other is to drop the question. Repairing it keeps a runtime test whose answer is fixed at compile time, for a single known type, and keeps both copies. If the answer ever came out true, it would also switch the primary parser, which is a change in results that nobody wants from a tidy-up. The order in force today is Gson first, so I keep that order and remove the choice.

What remains is two private functions, parseByGson and parseByFastjson, each taking the body and returning a BaseHttpData<EnergyInfo>, and a stage that runs the first inside runCatching and the second in getOrElse. The precedence can then be read in two lines, and each library's handling has one home. I keep them in this class and do not make them generic over the payload, because nothing here calls for parsing another type.

Take an ordinary body such as {"code":200,"msg":"ok","serverTime":1700000000,"data":{}}. Today the condition is false, the else branch runs, and Gson fills an envelope with code 200, msg "ok" and a default EnergyInfo. With the rewrite parseByGson receives the same string, builds the same parameterized type and gives the same envelope. fastjson is not touched in either case.

The fallback matters for a body whose payload arrives as a string, say {"code":200,"msg":"ok","serverTime":1,"data":"{}"}. Gson expects an object under data, finds a string and throws. The present else branch then hands the body to fastjson, where getString("data") returns {} and a second parse turns that into an EnergyInfo. parseByFastjson does the same steps in the same order, so the result is again code 200 with an empty payload object. I carry over the remark that a missing code or serverTime becomes 0, since it explains why getIntValue and getLongValue are used.

An empty body deserves a closer look, because the functions declare a non-null return type. Today Gson returns null for an empty string without throwing, the null travels on, and the next stage fails when it reads data from it. With an explicit return type the null is rejected inside parseByGson, so fastjson gets a turn; it has no object for empty text either, and reading code from that fails. Both routes end in the catch stage with a printed exception, and energyLd is not assigned. Only the point where the exception arises moves, which I accept, as failing in the parser is the more honest place.

If both libraries reject a malformed body, the exception that reaches catch is still fastjson's, because getOrElse does not guard its own block. The Gson exception is dropped, as it is now. I considered attaching it to the second one, but that alters what gets printed and is a separate decision from removing a dead branch, so I leave it alone.

Threading is not affected. Both functions are called from the same map stage, which sits above flowOn(Dispatchers.IO_COS_LOVE), so the parsing work stays on that dispatcher and the assignment to energyLd stays below it. The functions are plain, non-suspending calls, so runCatching around them does not swallow a cancellation from a suspension point.

A few things have to follow. The JSONObject import has no remaining use once the condition goes, while JSON is still needed. The file's opening comment speaks of one library and the other, and can now name them in order. The comment in catch mentions both parse fallbacks, and there will be only one, so it has to speak of a body neither parser can read. Outside this class nothing should notice: EnergyShatter refers to EnergyViewModel::class, and the class name, getEnergy and energyLd are left as they are.

A test should pin the outcome through energyLd and not the helpers, which are private. Three bodies cover it: a plain object payload, which Gson reads; a payload wrapped in a string, which only the fallback reads; and malformed text, after which energyLd keeps the value it had. The second is the valuable one, since it fails if the fallback is ever lost. Feeding those bodies in probably needs a stand-in for hostApi, and how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches energy info from hostApi and parses the raw JSON into a BaseHttpData<EnergyInfo>
- * envelope on the IO_COS_LOVE dispatcher, trying one JSON library and falling back to the other if
- * it throws. It then brings the stored member flag in line with the server's and publishes the
+ * envelope on the IO_COS_LOVE dispatcher, trying Gson first and falling back to fastjson if it
+ * throws. It then brings the stored member flag in line with the server's and publishes the
  * payload through energyLd; failures are only printed.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.ixbevia.coslove.base.kvpre.KvModel
 import com.ixbevia.coslove.bean.EnergyInfo
 import com.ixbevia.coslove.manager.UserManager
@@ -36,41 +35,9 @@
     fun getEnergy() {
         hostApi.getEnergy()
             .map { json ->
-                // 先根据 EnergyInfo.class 是否是 Json 对象, 判断如何解析
-                if(EnergyInfo::class is JSONObject){
-                    kotlin.runCatching {
-                        JSON.parseObject(json).let { obj ->
-                            BaseHttpData<EnergyInfo>().also { data ->
-                                data.code = obj.getIntValue("code")
-                                data.msg = obj.getString("msg")
-                                data.serverTime = obj.getLongValue("serverTime")
-                                // The payload under "data" is read back as a string and parsed a
-                                // second time into EnergyInfo; missing "code" or "serverTime"
-                                // become 0 through fastjson's getIntValue and getLongValue.
-                                data.data = JSON.parseObject(obj.getString("data"), EnergyInfo::class.java)
-                            }
-                        }
-                    }.getOrElse {
-                        // getParameterized builds BaseHttpData<EnergyInfo> at runtime because the
-                        // generic argument is erased, and Gson needs it to fill data.
-                        val type = TypeToken.getParameterized(BaseHttpData::class.java, EnergyInfo::class.java).type
-                        GsonUtil.getGson().fromJson<BaseHttpData<EnergyInfo>>(json, type)
-                    }
-                }else {
-                    kotlin.runCatching {
-                        val type = TypeToken.getParameterized(BaseHttpData::class.java, EnergyInfo::class.java).type
-                        GsonUtil.getGson().fromJson<BaseHttpData<EnergyInfo>>(json, type)
-                    }.getOrElse {
-                        JSON.parseObject(json).let { obj ->
-                            BaseHttpData<EnergyInfo>().also { data ->
-                                data.code = obj.getIntValue("code")
-                                data.msg = obj.getString("msg")
-                                data.serverTime = obj.getLongValue("serverTime")
-                                data.data = JSON.parseObject(obj.getString("data"), EnergyInfo::class.java)
-                            }
-                        }
-                    }
-                }
+                // 优先用 Gson 解析, 失败时再用 fastjson 解析
+                kotlin.runCatching { parseByGson(json) }
+                    .getOrElse { parseByFastjson(json) }
             }
             .flowOn(Dispatchers.IO_COS_LOVE)
             .map {
@@ -86,11 +53,34 @@
                 energyLd.value = it.data
             }
             .catch {
-                // catch covers both parse fallbacks and the mapping stage; on error energyLd keeps
-                // its previous value.
+                // catch covers a body that neither parser can read and the mapping stage; on error
+                // energyLd keeps its previous value.
                 it.printStackTrace()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * getParameterized builds BaseHttpData<EnergyInfo> at runtime because the generic argument is
+     * erased, and Gson needs it to fill data.
+     */
+    private fun parseByGson(json: String): BaseHttpData<EnergyInfo> {
+        val type = TypeToken.getParameterized(BaseHttpData::class.java, EnergyInfo::class.java).type
+        return GsonUtil.getGson().fromJson<BaseHttpData<EnergyInfo>>(json, type)
+    }
+
+    /**
+     * The payload under "data" is read back as a string and parsed a second time into EnergyInfo;
+     * missing "code" or "serverTime" become 0 through fastjson's getIntValue and getLongValue.
+     */
+    private fun parseByFastjson(json: String): BaseHttpData<EnergyInfo> {
+        val obj = JSON.parseObject(json)
+        return BaseHttpData<EnergyInfo>().also { data ->
+            data.code = obj.getIntValue("code")
+            data.msg = obj.getString("msg")
+            data.serverTime = obj.getLongValue("serverTime")
+            data.data = JSON.parseObject(obj.getString("data"), EnergyInfo::class.java)
+        }
     }
 
     companion object{
